A toggleable spellblade can only change its attack damage when switched on. Attack speed, reach and the optional extra attribute bonus are fixed for both modes, so an activated saber cannot swing faster or reach further, and its secondary bonus cannot depend on the mode. Blades should be able to give each mode its own complete set of stats, and all of them should switch together when the blade is toggled. Blades registered through the current constructors must keep exactly the stats they have today in both modes.

Right now the item holds one damage bonus per state, `activeAttackDamageBonus` and `inactiveAttackDamageBonus`, and only one value each for `attackSpeedModifier`, `entityInteractionRange` and `extraAmount`. In `getDefaultAttributeModifiers` the only value that depends on `isActive(stack)` is `attackDamage`. Attack speed, the reach delta and the extra bonus are built from the shared fields, so they never change when the blade is toggled. The file header states this directly: attack speed, any reach change and the optional extra bonus are the same in both states.

For a saber-style blade, the two modes are supposed to feel different, and damage is only one part of that. An ignited blade that is also longer is a natural design, and so is one that is heavier or lighter to swing, or whose secondary buff (spell power or similar, through `extraAttribute`) only applies while it is active. The class can express none of these today. The only workaround would be a subclass that overrides the whole modifier method.

The toggling itself already does most of the work. `use` flips the flag in custom data, and `getDefaultAttributeModifiers` reads that flag on every call. So the fix is about which numbers get chosen, not about when they get applied. Once every stat is chosen per state in that method, a toggle switches all of them at the same moment it already switches damage. No extra bookkeeping is needed for the reach or extra-attribute modifiers.

One option would be to keep adding parallel fields and constructor parameters: an active and an inactive speed, an active and an inactive reach, an active and an inactive extra amount. That gives a constructor with about a dozen positional arguments. Several of them would be adjacent doubles or floats, which are easy to mix up in a registration call. Instead I want a small public record, `ModeStats`, that bundles one state's damage bonus, speed modifier, target reach and extra amount. The item then holds `activeStats` and `inactiveStats`. A new constructor takes the tier, the two stat sets, the properties, the extra attribute and the modifier id. The record's component names document the meaning of each number in its declaration, and the unit notes from the old field javadoc move onto the record: damage and speed are ADD_VALUE amounts, reach is a target rather than a delta, and the extra amount is an ADD_MULTIPLIED_BASE amount.

`extraAttribute` and `modifierId` remain per item, not per state. The attribute being boosted is part of what the blade is, and a mode that should not boost it can simply use an extra amount of zero. The existing tolerance check already skips the modifier when the amount is effectively zero. The modifier id has to stay the same across states anyway. When the held stack changes, the old stack's modifiers are probably removed and the new stack's are added by id, so a stable id keeps the swap clean.

The two existing constructors must keep working unchanged, because the registry constructs blades through them. The first already delegates to the second with a reach of 3.0, and I leave it alone. The second stops assigning fields and delegates to the new constructor. It builds an active `ModeStats` from the active damage and an inactive one from the inactive damage, and both share the single speed, reach and extra amount. Delegation has to happen in the `this(...)` call, so the two records are built inline as arguments, which Java allows. All field assignments and the `super(tier, properties)` call then live in one place, the new constructor.

I also want a public `statsFor(ItemStack)` that returns the stat set for the stack's current state by calling `isActive`. `getDefaultAttributeModifiers` uses it, so the choice of stats is made in one place instead of with one ternary per attribute. It also gives tests, and later a tooltip, a direct way to ask what the blade currently provides without rebuilding attribute modifiers. It sits next to `isActive` and `setActive` because it is the consumer of that state.

Inside `getDefaultAttributeModifiers` the structure does not change. The builder is still fresh. Damage and speed still use the vanilla `base_attack_damage` and `base_attack_speed` ids with ADD_VALUE on the main hand. Reach is still converted to a delta from 3.0 and skipped when within 1.0E-6 of zero. The extra bonus is still skipped when the attribute is null or the amount is effectively zero. The only difference is that every number now comes from `stats`. Because the reach and extra checks run per state, one state can add a reach modifier while the other adds none. That is correct: an inactive blade at the default 3.0 reach contributes nothing, and the active one contributes its delta.

Here is a blade registered the old way with active damage 8, inactive 3, speed -2.4, reach 4.0 and an extra amount of 0.1. Today the active stack gives +8 damage (9 on a base of 1.0), -2.4 speed (1.6 attacks per second), a reach modifier of +1.0 and +0.1 of the extra attribute. The inactive stack gives +3 damage and the same speed, reach and extra values. With the new code, the second constructor builds `ModeStats(8, -2.4f, 4.0, 0.1)` and `ModeStats(3, -2.4f, 4.0, 0.1)`, so both states produce exactly the same modifiers as before.

Now a blade built with the new constructor, using active `ModeStats(8, -2.0f, 4.5, 0.2)` and inactive `ModeStats(3, -3.0f, 3.0, 0.0)`. While active it gives +8 damage, -2.0 speed (2.0 attacks per second on a base of 4.0), reach +1.5 and +0.2 on the extra attribute. While inactive it gives +3 damage and -3.0 speed (1.0 attack per second). It adds no reach modifier, because the delta is zero, and no extra modifier, because the amount is zero. Under the current code none of this is expressible: speed, reach and extra would have to be one value for both modes.

Nothing about the stored state changes. The `saber_active` key is still written only when active and removed when inactive, and `isActive` reads it the same way. Existing saved stacks load in the same mode, and the model predicate that reads `isActive` is unaffected. `use` stays unchanged, including its sounds and sided result. `isFoil` also stays as it is.

Comments need updating where they become false. The file header currently says only damage switches and the rest is shared. It should say that each state has its own damage, speed, reach and extra amount, and that the older constructors build two sets that differ only in damage. The class javadoc sentence that reach and the extra bonus apply in both states has to change the same way. The old field javadoc for damage and reach moves onto the record. The null note on `extraAttribute` stays, widened to "either state". The comment in the modifier method about reading per call now covers every stat, not only damage.

Edge cases: a null `extraAttribute` still suppresses the extra modifier in both states regardless of the amounts. A state whose reach is below 3.0 produces a negative delta and a shortening modifier, the same as a single reach below 3.0 does today. I am not adding null checks for the two stat sets. Passing null would be a registration bug and would fail on the first modifier lookup in that state.

A test should pin down three things. First, a blade built through the old constructor yields identical speed, reach and extra modifiers in both states, with only the damage amount differing. Second, a blade built with two distinct stat sets yields the active set's amounts after one toggle and the inactive set's amounts after a second toggle, including a reach modifier that is present in one state and absent in the other. Third, `statsFor` returns the record matching `isActive` on a fresh stack, which is the inactive set, and on a toggled one.

@@ -1,9 +1,10 @@
 /*
- * Implements a sword whose attack damage switches between two values via an on/off flag stored in
- * the stack's custom data. Using the item flips the flag and plays a sound;
- * getDefaultAttributeModifiers reads the flag on each call, so the change takes effect without
- * further bookkeeping. Attack speed, any reach change and the optional extra attribute bonus are
- * the same in both states.
+ * Implements a sword whose stats switch between two sets via an on/off flag stored in the stack's
+ * custom data. Using the item flips the flag and plays a sound; getDefaultAttributeModifiers reads
+ * the flag on each call, so the change takes effect without further bookkeeping. Each set holds its
+ * own attack damage, attack speed, reach and amount for the optional extra attribute bonus. The
+ * older constructors build two sets that differ only in attack damage, so blades made through them
+ * keep the same speed, reach and extra bonus in both states.
  */
 package com.lanraria.somakespells.item;
 
@@ -31,8 +32,8 @@
  * Base class for Saber-style toggleable spell swords.
  * Right-click toggles a persistent active mode and swaps sword stats accordingly.
  *
- * Attack damage depends on the active state; reach and the extra attribute
- * bonus apply in both states.
+ * Attack damage, attack speed, reach and the extra attribute bonus amount are
+ * each taken from the stat set of the current state.
  */
 public class ToggleableSpellbladeItem extends SwordItem {
 
@@ -42,21 +43,21 @@
     private static final String ACTIVE_KEY = "saber_active";
 
     /**
-     * Both damage values are ADD_VALUE amounts on the player's base attack damage, not totals.
+     * The stats of one state. Damage and speed are ADD_VALUE amounts on the player's base values,
+     * not totals. Reach is a target, not a delta; the modifier adds its difference from 3.0.
+     * The extra amount is an ADD_MULTIPLIED_BASE amount for the extra attribute.
      */
-    private final int activeAttackDamageBonus;
-    private final int inactiveAttackDamageBonus;
-    private final float attackSpeedModifier;
+    public record ModeStats(int attackDamageBonus, float attackSpeedModifier,
+                            double entityInteractionRange, double extraAmount) {
+    }
+
+    private final ModeStats activeStats;
+    private final ModeStats inactiveStats;
     /**
-     * Target reach, not a delta; the modifier adds its difference from 3.0.
-     */
-    private final double entityInteractionRange;
-    /**
-     * May be null, in which case no extra bonus is added.
+     * May be null, in which case no extra bonus is added in either state.
      */
     private final Holder<Attribute> extraAttribute;
     private final ResourceLocation modifierId;
-    private final double extraAmount;
 
     public ToggleableSpellbladeItem(Tier tier, int activeAttackDamageBonus, int inactiveAttackDamageBonus,
                                     float attackSpeedModifier, Properties properties,
@@ -69,14 +70,21 @@
                                     float attackSpeedModifier, Properties properties,
                                     double entityInteractionRange,
                                     Holder<Attribute> extraAttribute, ResourceLocation modifierId, double extraAmount) {
+        // Both states share speed, reach and the extra amount, so only attack damage differs.
+        this(tier,
+                new ModeStats(activeAttackDamageBonus, attackSpeedModifier, entityInteractionRange, extraAmount),
+                new ModeStats(inactiveAttackDamageBonus, attackSpeedModifier, entityInteractionRange, extraAmount),
+                properties, extraAttribute, modifierId);
+    }
+
+    public ToggleableSpellbladeItem(Tier tier, ModeStats activeStats, ModeStats inactiveStats,
+                                    Properties properties,
+                                    Holder<Attribute> extraAttribute, ResourceLocation modifierId) {
         super(tier, properties);
-        this.activeAttackDamageBonus = activeAttackDamageBonus;
-        this.inactiveAttackDamageBonus = inactiveAttackDamageBonus;
-        this.attackSpeedModifier = attackSpeedModifier;
-        this.entityInteractionRange = entityInteractionRange;
+        this.activeStats = activeStats;
+        this.inactiveStats = inactiveStats;
         this.extraAttribute = extraAttribute;
         this.modifierId = modifierId;
-        this.extraAmount = extraAmount;
     }
 
     // ── Persistent toggle state ────────────────────────────────────────────────
@@ -96,6 +104,13 @@
             if (active) tag.putBoolean(ACTIVE_KEY, true);
             else tag.remove(ACTIVE_KEY);
         });
+    }
+
+    /**
+     * The stat set for the stack's current state; a new stack reads as inactive.
+     */
+    public ModeStats statsFor(ItemStack stack) {
+        return isActive(stack) ? activeStats : inactiveStats;
     }
 
     @Override
@@ -124,22 +139,23 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         // A fresh builder, not the tier's defaults, so only the modifiers added here apply.
         var builder = ItemAttributeModifiers.builder();
-        // Read per call from the stack, so toggling changes damage at once.
-        int attackDamage = isActive(stack) ? activeAttackDamageBonus : inactiveAttackDamageBonus;
+        // Read per call from the stack, so toggling changes every stat at once.
+        ModeStats stats = statsFor(stack);
         // Uses the vanilla base damage id, so with a player base of 1.0 an amount of 8 gives 9
         // damage.
         builder.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                 ResourceLocation.withDefaultNamespace("base_attack_damage"),
-                attackDamage,
+                stats.attackDamageBonus(),
                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         // Same id scheme for speed: an amount of -2.4 on the player base of 4.0 gives 1.6 attacks
         // per second.
         builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(
                 ResourceLocation.withDefaultNamespace("base_attack_speed"),
-                attackSpeedModifier,
+                stats.attackSpeedModifier(),
                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        // Converts the target reach to a delta from the 3.0 player default, e.g. 4.0 gives +1.0.
-        double reachDelta = entityInteractionRange - 3.0;
+        // Converts the state's target reach to a delta from the 3.0 player default, e.g. 4.0 gives
+        // +1.0; one state may add a reach modifier while the other adds none.
+        double reachDelta = stats.entityInteractionRange() - 3.0;
         // The 1.0E-6 tolerance treats floating-point near-zero as zero, so a reach of 3.0 adds no
         // modifier.
         if (Math.abs(reachDelta) > 1.0E-6) {
@@ -149,8 +165,8 @@
         }
         // Skipped when the attribute is null or the amount is effectively zero; it shares
         // modifierId with reach, which is allowed because the attributes differ.
-        if (extraAttribute != null && Math.abs(extraAmount) > 1.0E-6) {
-            builder.add(extraAttribute, new AttributeModifier(modifierId, extraAmount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
+        if (extraAttribute != null && Math.abs(stats.extraAmount()) > 1.0E-6) {
+            builder.add(extraAttribute, new AttributeModifier(modifierId, stats.extraAmount(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
         }
         return builder.build();
     }
